The agent registration step gives up the moment the Firebase messaging token cannot be fetched. A single failed token request shows the "FCM token error" toast and fails the whole step, even though such failures are often transient, for example a brief network drop or Play services still starting. The step should try to fetch the token a few more times, waiting a little longer before each try. The error toast and failure should come only when every attempt has failed. Interrupting or unbinding the step must stop any retry that is still waiting, so nothing runs afterwards.

Right now `run()` issues one `FirebaseMessaging.getInstance().getToken()` request and attaches the step itself as both success and failure listener. When that task fails, `onFailure` checks that the step is still `ACTIVE`, shows `R.string.universal_agent_fcm_token_error` as a long toast, and calls `failure()`. Nothing else ever calls `getToken()` again. So the registration flow, which both deeplink paths enter through `AgentRegistrationStep.with(registrationToken, config, …)`, ends on the first token fetch failure.

I want to keep the shape of the step and only change what happens between "token request failed" and "step failed". The natural seam is `onFailure`. While attempts remain, it should schedule another request instead of failing. Once the budget is used up, it does exactly what it does today: toast and `failure()`. Everything downstream of a successful token stays untouched, including the environment override in `onSuccess`, the choice between old and SSO registration, and the three outcome callbacks. A token that arrives on the second or third attempt flows through the same `onSuccess` as a first-try token.

I considered retrying the registration call as well when `onRegisterError` fires. I decided against it. `RegisterCallback.Error` comes from the agent API, and I cannot tell from this step which of its cases are transient and which are final, such as a rejected temporary token. Blindly retrying those would only delay a failure and might call the backend more than it should. The token fetch is different. It has no side effects on our servers, so repeating it is safe.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Firebase task listeners added without an executor run on the main thread. That means `onFailure`, the delayed retry and `interrupt()`/`onUnbind()` all touch the new state from one thread, and I don't need any synchronisation. A `Handler` also gives me `removeCallbacks`, which is what makes cancellation cheap. The Android framework is already what this file builds on through `Context` and `Toast`, so two new imports from `android.os` bring in no new dependency.

The new state is small. There are two constants: `MAX_TOKEN_ATTEMPTS = 3` and `TOKEN_RETRY_BASE_DELAY_MS = 2000L`. There is a final `retryHandler` created in the constructor, an `int tokenAttempts` counting requests since the last `run()`, and a `Runnable pendingTokenRetry` that is non-null exactly while a retry is waiting in the handler. I keep the runnable in a field so both `interrupt()` and `onUnbind()` can remove it.

The request itself moves into a private `requestToken()`. It increments `tokenAttempts`, logs the attempt number out of the maximum with `logger.i`, and then issues the same `getToken()` call with the same two listeners as before. `run()` becomes a reset. It cancels any leftover retry, sets `tokenAttempts` to 0 and calls `requestToken()`. If the scenario ever runs the step again, it gets a fresh budget of three attempts and not whatever was left over.

The delay doubles with each failure: `TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1)`. I chose doubling over a fixed delay because a device that is still offline after two seconds probably needs longer, and three attempts keep the worst case short. Here is an example. Suppose every request fails. Today the first failure shows the toast and fails the step at once, after one request. With the new lines, attempt 1 fails with `tokenAttempts` = 1, which is below 3, so a retry is posted after 2000 ms. Attempt 2 fails with `tokenAttempts` = 2, so a retry is posted after 4000 ms. Attempt 3 fails with `tokenAttempts` = 3. That is no longer below `MAX_TOKEN_ATTEMPTS`, so the step logs that it is giving up, shows the same toast and calls `failure()`. In total that is three requests and about six seconds of waiting before the same visible outcome as today.

Second example: attempt 1 fails and attempt 2 returns a token. Today the step fails after the first request. With the new lines, a retry is posted after 2000 ms, `requestToken()` runs, and the resulting token goes to `onSuccess`. That overrides the default environment and hands the registration to the agent API exactly as a first-try token would. The user never sees the FCM error toast.

The ACTIVE guards need care. `onFailure` keeps its existing check at the top, so a failure that arrives after the step finished or was interrupted is still dropped and schedules nothing. The posted runnable gets its own `is(State.ACTIVE)` check before calling `requestToken()`. The handler could fire just after the step left the active state through some path that did not go through `interrupt()`, and a new Firebase request at that point would be pointless. The runnable also clears `pendingTokenRetry` before doing anything, so the field never points at a runnable that has already run.

Cancellation happens in `interrupt()` and `onUnbind()`, both through `cancelPendingTokenRetry()`. In `interrupt()` I cancel before `super.interrupt()`, so the retry is gone before the state changes. `onUnbind()` already undoes what `onBind` did: it unregisters the step and restores `environmentToRestore`. Dropping the pending retry there fits the same "leave nothing behind" role. The `onBind` comment about `onUnbind` reversing both actions stays true, because those two reversals are unchanged. `scheduleTokenRetry` also calls the cancel helper before posting, so even a second failure callback could never leave two retries queued.

A retry cannot fire after a successful token. A retry is only posted from `onFailure`, and each `getToken()` task completes exactly once, so at most one request is in flight at a time. An in-flight Firebase task itself cannot be cancelled. If the step is interrupted while a request is outstanding, its late result is dropped by the existing ACTIVE checks in `onSuccess` and `onFailure`, as it is today.

The comments have to follow the behaviour. The header comment now says that a failed fetch is retried a limited number of times with a growing delay, and that interrupting or unbinding cancels a waiting retry. The `onFailure` Javadoc now says that only the last failure shows the toast and fails the step. The `run()` Javadoc still says nothing else starts registration, and adds that each call starts a fresh series of token requests. Callers see no API change. Both `with` overloads and the constructor keep their signatures. The only difference they can notice is that a failing step now takes up to about six seconds longer to report failure.

A test should pin down a few things. First, a failure while attempts remain schedules a retry and shows no toast. Second, the third consecutive failure shows the FCM error toast and calls `failure()` exactly once. Third, a success on the second attempt reaches `onSuccess` and starts registration. Fourth, `interrupt()` or `onUnbind()` with a retry pending leaves no further `getToken()` call. Finally, delays of 2000 ms and then 4000 ms are observed, which a shadowed main looper can check by advancing the clock.

@@ -1,5 +1,7 @@
 /*
- * Registers the device as an agent. run() fetches the Firebase messaging token. On success,
+ * Registers the device as an agent. run() fetches the Firebase messaging token; a failed fetch is
+ * retried a limited number of times, each time after a longer delay, before the step fails. Interrupting
+ * or unbinding the step cancels a retry that is still waiting. On success,
  * onSuccess builds either the old registration from the temporary token or the new SSO one, then
  * hands it to the agent API. While bound, the default environment is swapped for the config's
  * environment and put back on unbind. Callbacks that arrive when the step is not ACTIVE are
@@ -9,6 +11,8 @@
 package com.lanmezo.universal.scenario.steps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,16 @@
 
     private static final OldLogger logger = OldLogger.get("AgentRegistrationStep");
 
+    /**
+     * How many times the messaging token is requested before the step gives up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
     private final Context context;
 
     private final String temporaryToken;
@@ -52,6 +66,21 @@
      * earlier value.
      */
     private Environment environmentToRestore;
+
+    /**
+     * Posts delayed token requests on the main thread, where the step's callbacks also arrive.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * Number of token requests made since run() was last called.
+     */
+    private int tokenAttempts;
+
+    /**
+     * Retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingTokenRetry;
 
     private AgentRegistrationStep(@NonNull String temporaryToken, @NonNull Config config, boolean startWithOldLogin) {
         this.context = Universal.context();
@@ -59,6 +88,7 @@
         this.temporaryToken = temporaryToken;
         this.defaultEnvironment = Universal.settings().defaultEnvironment();
         this.startWithOldLogin = startWithOldLogin;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -77,6 +107,7 @@
 
     @Override
     public void interrupt() {
+        cancelPendingTokenRetry();
         super.interrupt();
     }
 
@@ -92,13 +123,19 @@
 
     /**
      * Token fetch failure path; the ACTIVE check drops a result that arrives after the step was
-     * interrupted or already finished.
+     * interrupted or already finished. While attempts remain, the request is scheduled again after a
+     * delay that doubles each time; only the last failure shows the error toast and fails the step.
      */
     @Override
     public void onFailure(@NonNull Exception e) {
         if (!is(State.ACTIVE)) {
             return;
         }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            scheduleTokenRetry(e);
+            return;
+        }
+        logger.i("Giving up on FCM token after [%s] attempts: [%s]", tokenAttempts, e.getMessage());
         Toast.makeText(context, R.string.universal_agent_fcm_token_error, Toast.LENGTH_LONG).show();
         failure();
     }
@@ -159,16 +196,49 @@
     @Override
     public void onUnbind() {
         Universal.unregister(this);
+        cancelPendingTokenRetry();
         defaultEnvironment.set(environmentToRestore);
     }
 
     /**
-     * Success of the token task goes to onSuccess and failure to onFailure; nothing else starts
-     * registration.
+     * Starts a fresh series of token requests. Success of a request goes to onSuccess and failure to
+     * onFailure, which may schedule another request; nothing else starts registration.
      */
     @Override
     public void run() {
+        cancelPendingTokenRetry();
+        tokenAttempts = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
+        tokenAttempts++;
+        logger.i("Requesting FCM token, attempt [%s] of [%s]", tokenAttempts, MAX_TOKEN_ATTEMPTS);
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this).addOnFailureListener(this);
     }
 
+    private void scheduleTokenRetry(@NonNull Exception e) {
+        final long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+        logger.i("FCM token attempt [%s] failed: [%s], retrying in [%s] ms", tokenAttempts, e.getMessage(), delay);
+        cancelPendingTokenRetry();
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                if (!is(State.ACTIVE)) {
+                    return;
+                }
+                requestToken();
+            }
+        };
+        retryHandler.postDelayed(pendingTokenRetry, delay);
+    }
+
+    private void cancelPendingTokenRetry() {
+        if (pendingTokenRetry != null) {
+            retryHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+        }
+    }
+
 }
